The favourites tests only check ordering against an older favourite from a month earlier in the same year. A favourite from December of an earlier year could still be misordered by a sort that ignores the year, and nothing checks it. A search that matches nothing should also not bring up the "no favourites" view, and nothing checks that either. Both should be pinned down.

The ordering test stores an "Older" favourite dated "2025-11-30 23:00:00" and then likes a movie, which is stamped with the current time. It then checks that titles(screen).get(1) is "Older". That date is both a lower month and an earlier moment than today. So a comparison that looks only at month and day, or that drops the year, still passes. The year boundary is the case most likely to break such a sort. Take a favourite dated "2024-12-31 23:59:59". Its month and day sort above any date this year, yet it is older. Under the present tests nothing exercises that, so a wrong order would go unnoticed. The check also relies on get(1) alone. If the screen listed only one row, the failure would be an index exception rather than a clear size mismatch.

I want the existing month test sharpened to assert two rows before reading the second. I also want a sibling test built the same way, differing in the stored date and a final check against stored(). For "2024-12-31 23:59:59" it expects "Older" in second place, after the freshly liked movie, and the screen order to equal stored(). A correct sort by full timestamp gives [movie, "Older"]. A month-and-day sort gives ["Older", movie] and fails the check. I prefer a separate test to changing the existing date, because the same-year month case remains worth covering on its own.

The second gap is in the long flow. After searching "zzz", the test asserts the list is empty, but not the state of emptyLinearView. Later, after a deletion under a filter, the same test expects the empty view to stay GONE while favourites remain. A search with no matches is the plainer form of that case: four favourites are stored and none match. The empty view must stay GONE there too, or the screen would tell the user they have no favourites. One assertion after the "zzz" search covers it.

No helper changes are needed. Screens, titles, stored and like already give everything the new checks use, and List is already imported.

@@ -71,6 +71,9 @@
 
         Screens.search(screen, "zzz");
         assertEquals(Arrays.asList(), titles(screen));
+        // A search without matches is not the same as having no favourites, so the empty view
+        // stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLinearView).getVisibility());
         // Each of the four titles matches "T", so the whole list comes back in its original order.
         Screens.search(screen, "T");
         assertEquals(all, titles(screen));
@@ -103,7 +106,24 @@
         DatabaseFunctions.addFavorite(older);
         like(Screens.open(home, home.findViewById(R.id.imageMovie)), R.id.rvMoviesSeries, 0);
         FavouriteActivity screen = Screens.open(home, home.findViewById(R.id.imageFavourite));
-        assertEquals("Older", titles(screen).get(1));
+        List<String> listed = titles(screen);
+        assertEquals(2, listed.size());
+        assertEquals("Older", listed.get(1));
+    }
+
+    @Test
+    public void aNewFavouriteIsListedAboveOneFromALaterMonthOfAnEarlierYear() {
+        MainActivity home = Screens.home();
+        FavoriteItem older = new FavoriteItem();
+        older.setTitle("Older");
+        older.setDate("2024-12-31 23:59:59");
+        DatabaseFunctions.addFavorite(older);
+        like(Screens.open(home, home.findViewById(R.id.imageMovie)), R.id.rvMoviesSeries, 0);
+        FavouriteActivity screen = Screens.open(home, home.findViewById(R.id.imageFavourite));
+        List<String> listed = titles(screen);
+        assertEquals(2, listed.size());
+        assertEquals("Older", listed.get(1));
+        assertEquals(listed, stored());
     }
 
     @Test
